The companies domain module always registers the search and marquee use cases, even in a graph that has no stream sources for them. Such a graph offers use cases that cannot be built, and the gap only shows when one is first requested. Let whoever assembles the graph leave out the search use cases, the marquee use cases, or both, independently of each other. The get and refresh use cases of a group must always go together. Company profile and refresh state stay registered in every case, and existing calls without arguments must register exactly what they do today.

companiesDomainModuleBuilder takes no arguments and returns a block that registers everything unconditionally. For search that means GetSearchCompanyProfilesByNameUseCase and RefreshSearchCompanyProfilesByNameUseCase, and for marquee it means GetMarqueeCompaniesUseCase and RefreshMarqueeCompaniesUseCase. According to the comments, both halves of a pair resolve a StreamSource under one shared qualifier, and that binding comes from the data layer. The header states the consequence: the data-layer bindings have to exist by the time a use case is first requested.

That requirement is all or nothing at the moment. A graph that only needs company profiles still receives the search and marquee definitions, although nothing behind them can be resolved. Registration itself succeeds, because a BeanDefinition only holds the definition function and does not run it. The failure therefore comes later, inside the definition, and it concerns a missing StreamSource rather than a feature that was deliberately omitted. A Koin check that instantiates every definition would also fail on use cases that such a graph never intends to offer.

I want the choice to be made where the block is built, so I add two Boolean parameters, includeSearch and includeMarquee, and both default to true. The returned lambda captures them and guards the matching registrations. Each flag covers a whole pair, because the two halves depend on the same StreamSource: if the binding is absent, neither half can work, and if it is present, there is no reason to drop just one. A flag per use case would permit combinations that make no sense here.

I considered splitting the function into one builder per feature. That would make every caller that wants the full set combine several blocks, and it would spread the registration list over several functions. A set of feature constants is another possibility, but it needs a new type to express two independent yes-or-no choices. Named Boolean parameters with defaults are smaller and read clearly at the call site. I also decide against probing the graph for the StreamSource bindings, since the block runs on a Module that may be loaded before the data layer, and silently skipping a use case would hide a genuine wiring mistake.

The company profile registrations stay unconditional, and so does the refresh state use case. The header says that refresh state resolves GetAppLocale by name instead of a StreamSource, so a missing search or marquee source does not affect it. Company profile does need its own source, but I treat it as the base of this module, and a graph without it has little reason to load the block at all. The KDoc should say this outright, so that nobody looks for a third flag.

Take a call with no arguments first. Under the present lines it registers both search classes and both marquee classes, and under the new lines both flags are true, so the same registrations run in the same order. Now take a graph without the search source, built with includeSearch = false. Today there is no way to say this, and GetSearchCompanyProfilesByNameUseCase is registered regardless. With the flag, neither search class is registered, while the marquee pair and GetCompanyProfileUseCase still are. Requesting a search use case then fails because that class has no definition, which points directly at the omission.

The function is internal, so its callers live in the same Kotlin module, and they probably call it with empty parentheses, which still compiles. The header comment needs a small correction, because the binding requirement now applies only to use cases that are actually registered. The comment about pairs should also state that a pair is registered or left out as a unit, since that is the rule the guards follow.

A test should run the returned block on a fresh Module for all four flag combinations and assert which use case classes can be found. The default call must contain both optional pairs, each flag on its own must remove exactly its own pair, and both flags set to false must still leave the company profile and refresh state use cases in place. Checking the get and refresh classes separately matters, because a guard that covered only one of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the Koin module block that registers the companies domain use cases. Each registration
  * pairs a use case class with a definition function from this package. Those definitions resolve a
  * StreamSource by CompaniesRepositories qualifier, or GetAppLocale by name for the refresh-state
- * case. The matching data-layer bindings must therefore exist in the graph by the time a use case
- * is first requested.
+ * case. The matching data-layer bindings must therefore exist in the graph by the time a registered
+ * use case is first requested. A graph without the search or marquee bindings can leave those use
+ * cases out.
  */
 package seek.base.companies.domain.di
 
@@ -23,8 +24,16 @@
 /**
  * Registration happens only when the returned block runs on a Module; building it alone
  * registers nothing.
+ *
+ * The company profile and refresh state use cases are always registered.
+ *
+ * @param includeSearch whether to register the get and refresh use cases for company search.
+ * @param includeMarquee whether to register the get and refresh use cases for marquee companies.
  */
-internal fun companiesDomainModuleBuilder(): Module.() -> Unit {
+internal fun companiesDomainModuleBuilder(
+    includeSearch: Boolean = true,
+    includeMarquee: Boolean = true
+): Module.() -> Unit {
     return {
         // Every use case is registered as a factory in the root scope.
         val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
@@ -40,24 +49,29 @@
 
         // This get and refresh pair both resolve the SEARCH_COMPANY_PROFILES_BY_NAME key, and the
         // marquee and profile pairs below do the same with their own keys. Both halves of a pair
-        // are handed the StreamSource bound under one qualifier.
-        ComposeHelpers.registerFactory(
-            BeanDefinition(rootScopeQualifier, GetSearchCompanyProfilesByNameUseCase::class, null, SearchCompanyProfilesByNameUseCaseDefinition(), kind, emptyList()),
-            this
-        )
-        ComposeHelpers.registerFactory(
-            BeanDefinition(rootScopeQualifier, RefreshSearchCompanyProfilesByNameUseCase::class, null, RefreshSearchCompanyProfilesByNameDefinition(), kind, emptyList()),
-            this
-        )
+        // are handed the StreamSource bound under one qualifier, so an optional pair is registered
+        // or left out as a unit.
+        if (includeSearch) {
+            ComposeHelpers.registerFactory(
+                BeanDefinition(rootScopeQualifier, GetSearchCompanyProfilesByNameUseCase::class, null, SearchCompanyProfilesByNameUseCaseDefinition(), kind, emptyList()),
+                this
+            )
+            ComposeHelpers.registerFactory(
+                BeanDefinition(rootScopeQualifier, RefreshSearchCompanyProfilesByNameUseCase::class, null, RefreshSearchCompanyProfilesByNameDefinition(), kind, emptyList()),
+                this
+            )
+        }
 
-        ComposeHelpers.registerFactory(
-            BeanDefinition(rootScopeQualifier, GetMarqueeCompaniesUseCase::class, null, GetMarqueeCompaniesDefinition(), kind, emptyList()),
-            this
-        )
-        ComposeHelpers.registerFactory(
-            BeanDefinition(rootScopeQualifier, RefreshMarqueeCompaniesUseCase::class, null, RefreshMarqueeCompaniesDefinition(), kind, emptyList()),
-            this
-        )
+        if (includeMarquee) {
+            ComposeHelpers.registerFactory(
+                BeanDefinition(rootScopeQualifier, GetMarqueeCompaniesUseCase::class, null, GetMarqueeCompaniesDefinition(), kind, emptyList()),
+                this
+            )
+            ComposeHelpers.registerFactory(
+                BeanDefinition(rootScopeQualifier, RefreshMarqueeCompaniesUseCase::class, null, RefreshMarqueeCompaniesDefinition(), kind, emptyList()),
+                this
+            )
+        }
 
         ComposeHelpers.registerFactory(
             BeanDefinition(rootScopeQualifier, GetCompanyProfileUseCase::class, null, GetCompanyProfileDefinition(), kind, emptyList()),
